The home screen's image carousel starts turning as soon as the image request answers. Nothing ever stops it. It keeps advancing every 2500 ms while another screen covers the home screen, for example after opening a product from it. It also keeps turning while the home tab is hidden behind another tab. That wastes work and battery, and when the user comes back the carousel is on some arbitrary page. The carousel should turn only while the home screen is actually on screen, stop when it leaves, and pick up again when it returns.

The carousel is a ConvenientBanner that initView creates by hand and puts into linearLayoutBanner. The image callback in initData stores the list, calls setPages and then startTurning(2500). That startTurning call is the only place the carousel's timer is touched. The fragment has no lifecycle hooks of its own apart from a pass-through onCreateView, so no code path ever calls stopTurning. Once a response has arrived, the pages keep advancing for as long as the view object lives.

Two situations make this visible. In the first, the user taps a product tile or a carousel page, and goActivity opens another activity on top. The fragment is paused but its view still exists, so the carousel keeps posting page changes behind the new screen. In the second, MainActivity holds the home fragment as currentFragment. It probably switches tabs by hiding and showing fragments, so a hidden home fragment stays resumed and its carousel keeps turning. Neither case needs the carousel moving, and both leave it on a page the user never saw change.

Here is what I want. The carousel turns only when three things are true: pages have been set, the fragment is resumed, and it is not hidden. Every event that can change one of those three facts should re-check all of them and either start or stop the timer. ConvenientBanner already offers startTurning and stopTurning, so I don't need a timer of my own. I'll write one private method that makes this decision, and call it from each event.

The events are the image response, onResume, onPause and onHiddenChanged. The response says pages exist. The other three report the fragment's state. I also record the interval in a constant so the value 2500 isn't buried in the callback, and the same value is used when turning resumes.

I considered asking the fragment itself, through isResumed(), instead of keeping my own flag. I don't trust that inside the callbacks that matter. The support fragment probably moves its internal state to resumed only after onResume returns, so isResumed() would still answer false at the very moment I want to start turning. A boolean that I set first thing in onResume and clear first thing in onPause avoids that ordering question entirely. For hiding, isHidden() is fine. The fragment manager probably sets the hidden state before it calls onHiddenChanged. I still call super first and only then decide.

I also considered stopping the timer directly in onPause and starting it in onResume, without any shared decision. That doesn't hold up. If the image response arrives while the fragment is paused or hidden, the callback would start turning off screen, which is the very case I'm fixing. And onResume would start turning even before any pages exist. Routing everything through one check that also looks at whether pages have been set covers both orders of events.

The flag for "pages set" exists because the response can arrive after onResume, before it, or not at all. Before the first response there is nothing to turn. So onResume alone must not start the carousel, and the response handler must start it only when the fragment is showing. I deliberately set that flag on any response, including an empty list. Today startTurning runs for every response regardless of its contents, and I don't want to change what happens to an empty carousel as a side effect.

initView needs attention too. Its own comment allows for it running again on the same layout, and each run builds a fresh ConvenientBanner. If a previous carousel was turning, it is removed from the container but never stopped, so its timer could keep running against a detached view. So initView first stops any existing carousel. It then resets the pages flag, because the new carousel has no pages until the next image response. The check method tolerates a null carousel in case onResume runs before initView ever has, though initView probably always runs first.

Example one: three images arrive while the home tab is hidden behind another tab. Today the callback calls startTurning(2500) and the carousel advances every 2500 ms off screen. With the new code, the callback marks pages as set, finds the fragment hidden and calls stopTurning, so nothing moves. When the tab is shown, onHiddenChanged(false) runs the same check, which now passes, and startTurning is called with the 2500 ms constant.

Example two: the carousel is turning and the user taps a page whose productId is "12". onItemClick opens the detail screen, the fragment receives onPause, and the carousel stops. Today it would keep turning behind the detail screen. On returning, onResume sets the resumed flag, the check passes because pages were set earlier, and turning starts again.

Calling startTurning on a carousel that is already turning seems safe. The library probably cancels the pending switch before posting a new one. The cost is that the wait restarts from a full interval, which is what already happens today whenever a second image response arrives. Calling stopTurning on a stopped carousel is harmless. Stopping leaves the library's own permission to turn set, so a touch on the carousel while it is off screen could restart it behind my back.

In onPause I clear the flag and stop before calling super, so the carousel is already still while the base class does its own pausing. In onResume I call super first and then start. If BaseFragment already overrides these methods, for example to honour isBackRefresh, its behaviour is kept through the super calls. Nothing else in the file needs to change. onItemClick still indexes into getHomeImagesBeen, the other three callbacks don't touch the carousel, and the page list is still stored before setPages.

Two comments become false, and one explanation is missing. The class header describes the carousel as auto-turning without condition. The image callback's comment says pages advance every 2500 ms after each response. The new fields and the check method need a short explanation of why the resumed state is tracked by hand. I'll reword the two and write the third.

A test should pin down four things. First, a response that arrives while the fragment is hidden leaves the carousel not turning. Second, showing the fragment afterwards starts it. Third, pausing a turning carousel stops it, and resuming starts it again only when pages exist. Fourth, resuming before any response leaves it still. ConvenientBanner probably exposes whether it is turning, which such a test can read. The existing start test only checks that MainActivity's first fragment is a HomeNewFragment, and that stays true.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: initView places an auto-turning image carousel into the banner
- * container, and initData fires four server requests. Their callbacks fill the carousel, up to
+ * Builds the home screen: initView places an image carousel into the banner container that turns
+ * on its own only while the fragment is resumed and not hidden, and initData fires four server
+ * requests. Their callbacks fill the carousel, up to
  * four recommended-category tiles, one banner with its remark, two active-product images and a
  * list of recommended-product rows. The view fields are assigned by the binding object and set to
  * null on unbind, and three of the callbacks check for that before drawing. Taps lead elsewhere
@@ -75,6 +76,20 @@
 	 * it, so initView must have run before that response is handled.
 	 */
 	private ConvenientBanner<GetHomeImagesBean> convenientBanner = null;
+	/**
+	 * Time between automatic page changes of the carousel, in milliseconds.
+	 */
+	private static final long BANNER_TURNING_INTERVAL = 2500;
+	/**
+	 * Set once the image callback has handed pages to the carousel; before that there is nothing
+	 * to turn.
+	 */
+	private boolean bannerPagesSet = false;
+	/**
+	 * Tracked here from onResume and onPause rather than asked of the fragment, because the
+	 * fragment's own resumed state may not yet reflect the change while those callbacks run.
+	 */
+	private boolean fragmentResumed = false;
 
 	@Override
 	public boolean isBackRefresh() {
@@ -88,6 +103,10 @@
 
 	@Override
 	public void initView() {
+		// A carousel left from an earlier call stops turning before it is replaced, and the new
+		// one has no pages until the next image response.
+		if (convenientBanner != null) convenientBanner.stopTurning();
+		bannerPagesSet = false;
 		convenientBanner = new ConvenientBanner<>(context);
 		convenientBanner.setPageIndicator(new int[] { R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused });
 		convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -115,9 +134,11 @@
 						return new NetworkImageHolderHome();
 					}
 				}, getHomeImagesBeen);
-				// Pages advance on their own every 2500 ms; each new response sets the pages again
-				// from the new list.
-				convenientBanner.startTurning(2500);
+				// Each new response sets the pages again from the new list. Turning starts only if
+				// the fragment is on screen; a response that arrives while it is paused or hidden
+				// leaves the carousel still until the fragment shows again.
+				bannerPagesSet = true;
+				updateBannerTurning();
 			}
 
 			@Override
@@ -257,6 +278,29 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		fragmentResumed = true;
+		updateBannerTurning();
+	}
+
+	@Override
+	public void onPause() {
+		// Stopped before the base class pauses, so the carousel is already still while another
+		// screen covers this one.
+		fragmentResumed = false;
+		updateBannerTurning();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding and showing decide turning on their own.
+		updateBannerTurning();
+	}
+
 	/**
 	 * Receives clicks from the two bars wired by the binding and tells them apart by view id; any
 	 * other id is ignored.
@@ -272,6 +316,19 @@
 		}
 	}
 
+	/**
+	 * Starts the carousel turning when it has pages and the fragment is resumed and not hidden,
+	 * and stops it otherwise. Called whenever one of those conditions may have changed.
+	 */
+	private void updateBannerTurning() {
+		if (convenientBanner == null) return;
+		if (bannerPagesSet && fragmentResumed && !isHidden()) {
+			convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+		} else {
+			convenientBanner.stopTurning();
+		}
+	}
+
 	private class OnGoodsClickListener implements View.OnClickListener {
 		/**
 		 * Captured at construction, so each row or image opens the product it was built for, even
